The freight query form tests only follow the happy path through each picker. A cancelled picker result is sent once, before anything is picked, and nothing is checked after it. No test re-picks a port, backs out of a picker after a real choice, or checks the date a query carries when none was picked. The embedded-tab test hands back only the origin. Pallet sizes are tried one at a time, and only with a fully empty dialog. The form's state handling needs to be pinned down, so that regressions in cancelled, repeated or multiple entries are caught.

The test class builds the form fresh for each test. It drives the pickers by reading the started intent from the form's shadow and feeding a result back with receiveResult. The main test sends one RESULT_CANCELED to the origin picker, and its comment says this "leaves the form's origin unchanged before the real picks below". At that point nothing has been picked yet, and no assertion follows the cancel. The test only shows that a cancelled result does not crash the form. It does not show that a cancel keeps a choice the user already made, which is the case that matters in practice. Someone who picks SZX, opens the picker again and backs out must still see 深圳宝安国际机场 and must still query with SZX.

I want a dedicated test for that. It picks SZX and LAX through pickPort and sets the date to 2030-03-15 through the calendar's "date" extra. It then reopens each of the three pickers and answers every one with RESULT_CANCELED and a null intent. The three tags share the same shape, a tap followed by a result, so a small loop over "cmd://startPort/", "cmd://endPort/" and "cmd://choose_date/" reads better than three copies. Afterwards the fields must still show 深圳宝安国际机场, 洛杉矶国际机场 and 03月15日. The query intent must still carry SZX, LAX and 2030-03-15. The loop pulls each picker intent with getNextStartedActivityForResult, but those intents also sit in the plain started list, as pickPort's own comment explains. So I clear that list once after the loop, and getNextStartedActivity then returns the result screen rather than a stale picker intent.

The date cancel passes a null intent. The form probably checks the result code before it reads the "date" extra, as it evidently does for the origin picker, since that cancel with null already runs in the main test. If the date branch reads the extra unconditionally, this test exposes it. That is what it should do.

Repeated picks are the second gap. Each field is only ever picked once, so nothing shows that a second pick overwrites the stored code rather than only the text on screen. The form keeps the code separately from the name it shows, since the query sends "SZX" while the field shows the airport name. A bug could update one without the other. I'll pick SZX and then CAN for the origin, and LAX and then FRA for the destination, through pickPort each time. The query must then carry StartPort "CAN" and EndPort "FRA". I assert on the codes because those are known from the rows tapped. For the names, I only check that the fields no longer show the first airports, so I don't rely on names that no test establishes.

The missing-field test is already close to a third check. Its final step, after the loop, fills everything except the date and then checks only that QueryResultActivity was started. The main test shows that tv_time starts at today's date. The query should therefore probably carry TypeUtil.getCurDateStr() as "DATE" when no date was picked. I'll keep the started intent and assert that, along with CAN, FRA and the piece count "3" entered in that test. For example, if today is 2030-03-15, the current lines only check the class name, while the new lines also expect DATE "2030-03-15", StartPort "CAN", EndPort "FRA" and 件数 "3". The existing class-name check stays, now made on the saved intent.

The tab test shows that an origin result reaches the embedded form through the group via dispatchActivityResult, addressed to the child's mEmbeddedID. The destination picker, with request code 1003, goes through the same route and is untested. So is a cancel arriving the same way. Writing the long reflective call three times would bury the intent of the test. I'll move it into a static helper that takes the main activity, the tab, the request code, the result code and the data. I won't reuse pickPort, because that works on the standalone form, and in the tab test the picker is started by the main activity.

With the helper, the tab test does three things. It delivers SZX as before and checks the name. It then taps "cmd://endPort/" on the tab and reads the started picker from the main activity's shadow, expecting HKHDCodeActivity and 1003. It hands back LAX and 洛杉矶国际机场 and expects that name in et_endPort. Finally it reopens the origin picker, delivers RESULT_CANCELED with null, and expects 深圳宝安国际机场 to remain. The existing check that the first picker starts with HKHDStartCodeActivity and 1002 stays as it is.

Pallet sizes have two thin spots. The dialog refusal is tested only with all four fields empty, so a check that merely tests one field would pass. Only one size is ever added and removed, so nothing shows that a second size is appended rather than replacing the first, or that deleting one row keeps the other.

The new pallet test first fills only length and width, 120 and 100, and presses OK. It expects the same 请填写完整的规格 toast, the dialog still showing and HKHDApp.formatList still empty, then dismisses that dialog. Next it adds 120×100×80 with 2 pieces and 60×40×30 with 5 pieces. That needs a helper that opens the dialog, fills the four fields and presses OK. It returns the dialog so the caller can assert that it closed.

After both sizes are in, the list must hold "120" then "60" under "len", the adapter must report two rows, and the second row's format_length must read 60. Deleting through the first row's iv_del_format must leave exactly one entry, "60", and the adapter count must drop to one. The adapter probably reads the static list directly, since the main test's row delete changes HKHDApp.formatList.

Using the helper for the two full entries and writing the partial entry out by hand keeps the refusal visible in the test body. I leave the main test's dialog steps as they are. It checks the all-empty refusal and the CM unit, and folding those into the helper would hide them. The helper taps "cmd://addFormat/" on the form directly, which matches how the main test opens the dialog after the pallet radio button.

Each test starts from freshQueryState and a new form, so the static formatList and isTray do not leak between the new tests. The pallet test still clicks rb_tray first and asserts isTray is 1, because the size list only appears in pallet mode.

The file's opening comment describes how results are handed to the tab through the group. I'll extend it to name the new delivery helper and to say that cancelled and repeated picks are covered. The imports already include everything the new code uses, including Dialog, ShadowDialog, ComponentCaller and ReflectionHelpers, so none are needed. No existing assertion is weakened. Each current check either stays in place or is made on the same values.

@@ -4,7 +4,8 @@
  * from it, taps a row and feeds the picker's result back with receiveResult, as pickPort does. The
  * pallet flag and sizes live in HKHDApp statics and the cargo figures in UserApp's global
  * parameters, which the asserts read directly. One test builds MainActivity to check the form as
- * its embedded first tab, where results reach the tab through the group.
+ * its embedded first tab, where results reach the tab through the group, handed over by
+ * deliverToTab as Android would. Cancelled and repeated picks are checked as well as accepted ones.
  */
 package com.zalbefen.hkhd.query;
 
@@ -96,6 +97,27 @@
         // code and intent are handed to the form here.
         shadowOf(form).receiveResult(started.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
         return act;
+    }
+
+    /** Opens the size dialog, fills all four fields and presses OK; the dialog is returned so callers can check it closed. */
+    private Dialog addSize(String len, String wid, String hei, String num) {
+        tap(form, "cmd://addFormat/");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_length)).setText(len);
+        ((EditText) dlg.findViewById(R.id.et_width)).setText(wid);
+        ((EditText) dlg.findViewById(R.id.et_height)).setText(hei);
+        ((EditText) dlg.findViewById(R.id.et_num)).setText(num);
+        dlg.findViewById(R.id.tv_ok).performClick();
+        return dlg;
+    }
+
+    /** Hands a picker result to the main screen as Android does: to the group, addressed to the child's embedded id. */
+    private static void deliverToTab(MainActivity main, Activity tab, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult",
+                ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data),
+                ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
     }
 
     @Test
@@ -189,6 +211,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierChoice() throws Exception {
+        pickPort("cmd://startPort/", HKHDStartCodeActivity.class, 1002, "SZX");
+        pickPort("cmd://endPort/", HKHDCodeActivity.class, 1003, "LAX");
+        tap(form, "cmd://choose_date/");
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("date", "2030-03-15"));
+
+        // Each picker is opened again and backed out of; the form keeps what it already showed.
+        for (String tag : new String[] {"cmd://startPort/", "cmd://endPort/", "cmd://choose_date/"}) {
+            tap(form, tag);
+            started = shadowOf(form).getNextStartedActivityForResult();
+            shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        // The picker intents also sit in the plain list; clearing them leaves only the query below.
+        shadowOf(form).clearNextStartedActivities();
+        assertEquals("深圳宝安国际机场", text(R.id.et_startPort));
+        assertEquals("洛杉矶国际机场", text(R.id.et_endPort));
+        assertEquals("03月15日", text(R.id.tv_time));
+
+        ((EditText) form.findViewById(R.id.et_number)).setText("1");
+        ((EditText) form.findViewById(R.id.et_weight)).setText("20");
+        ((EditText) form.findViewById(R.id.et_volume)).setText("0.1");
+        tap(form, "cmd://query/");
+        Intent q = shadowOf(form).getNextStartedActivity();
+        assertEquals("SZX", q.getStringExtra("StartPort"));
+        assertEquals("LAX", q.getStringExtra("EndPort"));
+        assertEquals("2030-03-15", q.getStringExtra("DATE"));
+    }
+
+    @Test
     public void isTabOneOfTheMainScreen() throws Exception {
         QueryTests.login();
         LocalActivities.enable(FreightQueryActivity.class, HKHDShippingSpaceActivity.class, HKHDToolActivity.class, HKHDMineActivity.class);
@@ -204,13 +256,25 @@
         assertEquals(HKHDStartCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1002, started.requestCode);
         // as Android delivers it: to the group, addressed to the child's embedded id
-        ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult",
-                ClassParameter.from(String.class, ReflectionHelpers.getField(tab, "mEmbeddedID")),
-                ClassParameter.from(int.class, started.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
-                ClassParameter.from(Intent.class, new Intent().putExtra("三字代码", "SZX").putExtra("机场名称", "深圳宝安国际机场")),
-                ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
+        deliverToTab(main, tab, started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("三字代码", "SZX").putExtra("机场名称", "深圳宝安国际机场"));
         // The hand-back extras carry the code and airport name a picker returns, and the tab shows
         // the name.
+        assertEquals("深圳宝安国际机场", ((TextView) tab.findViewById(R.id.et_startPort)).getText().toString());
+
+        // The destination picker goes the same way, under its own request code.
+        tap(tab, "cmd://endPort/");
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HKHDCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1003, started.requestCode);
+        deliverToTab(main, tab, started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("三字代码", "LAX").putExtra("机场名称", "洛杉矶国际机场"));
+        assertEquals("洛杉矶国际机场", ((TextView) tab.findViewById(R.id.et_endPort)).getText().toString());
+
+        // A cancelled result reaching the tab leaves the origin it already shows.
+        tap(tab, "cmd://startPort/");
+        started = shadowOf(main).getNextStartedActivityForResult();
+        deliverToTab(main, tab, started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("深圳宝安国际机场", ((TextView) tab.findViewById(R.id.et_startPort)).getText().toString());
     }
 
@@ -232,7 +296,33 @@
         }
         ((EditText) form.findViewById(R.id.et_volume)).setText("0.5");
         tap(form, "cmd://query/");
-        assertEquals(QueryResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent q = shadowOf(form).getNextStartedActivity();
+        assertEquals(QueryResultActivity.class.getName(), q.getComponent().getClassName());
+        // No date was picked, so the query carries today's, the date the form showed at the start.
+        assertEquals(TypeUtil.getCurDateStr(), q.getStringExtra("DATE"));
+        assertEquals("CAN", q.getStringExtra("StartPort"));
+        assertEquals("FRA", q.getStringExtra("EndPort"));
+        assertEquals("3", q.getStringExtra("件数"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickPort("cmd://startPort/", HKHDStartCodeActivity.class, 1002, "SZX");
+        pickPort("cmd://startPort/", HKHDStartCodeActivity.class, 1002, "CAN");
+        pickPort("cmd://endPort/", HKHDCodeActivity.class, 1003, "LAX");
+        pickPort("cmd://endPort/", HKHDCodeActivity.class, 1003, "FRA");
+        // The shown names follow the second picks.
+        assertFalse("深圳宝安国际机场".equals(text(R.id.et_startPort)));
+        assertFalse("洛杉矶国际机场".equals(text(R.id.et_endPort)));
+
+        ((EditText) form.findViewById(R.id.et_number)).setText("4");
+        ((EditText) form.findViewById(R.id.et_weight)).setText("75");
+        ((EditText) form.findViewById(R.id.et_volume)).setText("1");
+        tap(form, "cmd://query/");
+        // The codes sent are those of the second picks, not the first.
+        Intent q = shadowOf(form).getNextStartedActivity();
+        assertEquals("CAN", q.getStringExtra("StartPort"));
+        assertEquals("FRA", q.getStringExtra("EndPort"));
     }
 
     @Test
@@ -249,4 +339,39 @@
         // In browsing mode a row tap keeps the list open instead of handing back a pick.
         assertFalse(more.isFinishing());
     }
+
+    @Test
+    public void palletSizesCanBeAddedSeveralTimesAndRemovedOneByOne() throws Exception {
+        ((RadioButton) form.findViewById(R.id.rb_tray)).performClick();
+        assertEquals(1, HKHDApp.isTray);
+
+        // A dialog with only some fields filled is refused like an empty one.
+        tap(form, "cmd://addFormat/");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_length)).setText("120");
+        ((EditText) dlg.findViewById(R.id.et_width)).setText("100");
+        dlg.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请填写完整的规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        assertEquals(0, HKHDApp.formatList.size());
+        dlg.dismiss();
+
+        // A second size is appended after the first.
+        assertFalse(addSize("120", "100", "80", "2").isShowing());
+        assertFalse(addSize("60", "40", "30", "5").isShowing());
+        assertEquals(2, HKHDApp.formatList.size());
+        assertEquals("120", HKHDApp.formatList.get(0).get("len"));
+        assertEquals("60", HKHDApp.formatList.get(1).get("len"));
+        ListView sizes = (ListView) form.findViewById(R.id.lv_plateFormat);
+        assertEquals(2, sizes.getAdapter().getCount());
+        View first = sizes.getAdapter().getView(0, null, sizes);
+        View second = sizes.getAdapter().getView(1, null, sizes);
+        assertEquals("60", ((TextView) second.findViewById(R.id.format_length)).getText().toString());
+
+        // Deleting the first row keeps the second size.
+        first.findViewById(R.id.iv_del_format).performClick();
+        assertEquals(1, HKHDApp.formatList.size());
+        assertEquals("60", HKHDApp.formatList.get(0).get("len"));
+        assertEquals(1, sizes.getAdapter().getCount());
+    }
 }
